The community rule dialog always opens with its agreement checkbox in whatever state the layout gives it. A caller that already knows the user accepted the rules, or wants to keep an earlier answer, cannot pre-tick it. Such users have to tick the box again before the button lets them through. Callers need a way to set the box's starting state, before or after the dialog is shown.

The dialog finds its `CheckBox` in `onCreate` and never sets its state in code, so the box starts as the layout defines it. The button's click handler goes on only when `checkBox.isChecked()` is true: it dismisses the dialog and then calls the listener. Otherwise it shows the toast "需要勾选同意才能使用哦" and the dialog stays. A caller has no way to influence the box, because it is private and only exists once `onCreate` has run. `onCreate` runs on the first `show()`, not when the object is constructed. The community fragment builds the dialog with `new CommunityRuleDialog(getActivity())` and sets a listener. That is exactly where it would want to say "this user has agreed before".

I want a setter that records the requested state and applies it at the right moment. Because the views are created late, the setter stores the value in a field, and `onCreate` applies it right after the `findViewById` calls. If the dialog has already been created, the `checkBox` field is non-null, so the setter also applies the value at once. Otherwise a call made between two `show()`s would be lost, since `onCreate` does not run again for the same instance.

The stored state is a nullable `Boolean` rather than a plain `boolean`. I don't want to assume the layout's default. A plain `false` written in `onCreate` would override a layout that ticks the box itself, and that would change behaviour for callers that never use the new option. With null meaning "not set", current callers get exactly what they get today. I considered enabling or disabling the button from the checkbox state instead, but that would remove the toast path and change what existing users see, which is not the goal. The goal is only to control where the box starts. The user can still untick a pre-ticked box, and the click handler still reads the live state, so the confirmation rule itself is untouched.

Take a user who accepted earlier, with a layout that starts the box unticked. Today, tapping the button right away shows the toast and the dialog stays open. With the setter called with true before `show()`, `onCreate` ticks the box, and the same tap dismisses the dialog and runs the listener's `onClick`. If the setter is called with false after the dialog has been shown once and the user ticked the box, the box is cleared immediately, and the next tap shows the toast again.

A test should pin down three things. A dialog with no call to the setter keeps the layout's initial state. A value set before `show()` is in place once `onCreate` has run. A value set after the first show takes effect without re-creation. The top-of-file description still holds, because the button still goes on only when the box is ticked, so no existing comment needs mending.

@@ -38,6 +38,10 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Tick state requested by the caller; null leaves the checkbox as the layout defines it.
+     */
+    private Boolean presetChecked;
 
     private CheckBox checkBox;
     private TextView textView;
@@ -58,6 +62,11 @@
         checkBox = (CheckBox) findViewById(R.id.dialog_community_rule_cb);
         textView = (TextView) findViewById(R.id.dialog_community_rule_tv);
         button = (Button) findViewById(R.id.ok);
+
+        // Apply a tick state requested before the views existed.
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +111,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether the agreement checkbox is ticked, for example when the user has accepted the
+     * rules before. May be called before the dialog is shown or while it exists; the user can
+     * still change the tick afterwards.
+     */
+    public void setRuleChecked(boolean checked) {
+        presetChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
 
 }
